Both receiptCar overloads in ReceiptOwnCarInfoPresenter repeat the same request handling: the check for a view with a context, the empty completion callback, closing the progress dialog on error, and showing that dialog after the request is submitted. The copies hide the few real differences, and a fix to one can easily miss the other. Keep this common handling in one place, so that each overload shows only its own request, its success step and any extra error step. Behaviour must stay exactly as it is, including the error toast that only the sign-for request shows.

Each receiptCar overload opens with view?.context?.let, fills an ArrayMap, submits a request with an anonymous ResponseSubscriber<String>, and then calls view?.showProgressDialog(). Both anonymous subscribers have an empty onCompleted, and both close the dialog as the first statement of onError. The code that really belongs to one overload is small: the service call, the map keys, the navigation on success, and the toast in the signForCar version. The rest is the same sequence written twice, so a reader has to compare two long blocks to find out where they differ.

The duplication also makes maintenance fragile. The rule that nothing is sent and no dialog appears without an attached view is explained by a comment above the first guard only, although the second guard obeys the same rule. If somebody changes when the dialog is shown, or what an error does to it, they have to remember both copies. A missed copy would probably show up as a dialog that behaves differently depending on which receipt the user confirms.

I split the shared part into two private pieces, because it has two separate concerns. submitWithProgress holds the guard, runs the submission that it is given, and then shows the dialog. ReceiptSubscriber is an abstract inner class that holds the empty onCompleted and an onError that closes the dialog. It has to be an inner class because it reads the presenter's view at the moment of the callback, just as the anonymous objects do today. A view that has been detached in the meantime is therefore still skipped by the safe call.

The obvious alternative is one helper that takes the Retrofit call, a success lambda and an error lambda. I decide against it for two reasons. First, I would have to write out the type that receiptCar and signForCar return, and that type still has to be checked in the service interfaces. If the call chain stays in each overload, type inference goes on handling it. Second, such a helper would need a single onResponse, and the two present versions do not have the same signature.

The signature difference is easy to overlook. The CarService version declares onResponse(data: String?), while the ShowCarService version declares onResponse(data: String). Both compile as overrides today, so ResponseSubscriber is probably a Java class whose parameter has a platform type. Kotlin then probably puts a null check at the start of the second method, so a null payload fails there before the dialog is closed and before any navigation. Merging the two would silently change that case. I therefore leave onResponse in each overload with its present parameter type, at the price of one repeated disProgressDialog call.

For errors, the first overload needs nothing beyond the base class, so its own onError disappears. The second overload keeps an onError that calls super.onError(e) and then ToastUtils.showResponseError(e). The order matters if it is to match today's behaviour: the dialog closes first and the toast follows. Putting the toast in the base class would be shorter, but then the first overload would start to show a message that it does not show now.

As an example, take receiptCar("17", "ok") with an attached view and a request that fails with a ResponseException. Under the present lines the map holds id = "17" and remark = "ok", signForCar is submitted, the dialog appears, and onError closes the dialog and shows the toast. Under the new lines submitWithProgress passes the context to the lambda, which builds the same map and submits it, and the dialog appears afterwards. The error then runs ReceiptSubscriber.onError, which closes the dialog, and the toast comes next. If view is null, both versions return without building the map or submitting anything.

Order within the guard needs care as well. Today the dialog is shown after submitRequest returns, not before, so submitWithProgress calls submit(context) first and view?.showProgressDialog() second. It reads view again for the dialog call instead of holding on to the earlier reference, which is also what the present lines do. If the submission throws, the dialog is not shown in either version.

The surrounding code needs few adjustments. The helper and the base class name the context type, so Context has to be imported; the view's context property is probably declared with that type already, and compiling will confirm it. The guard comment moves to submitWithProgress, where it covers both requests, and the header comment should say which steps are shared. ReceiptOwnCarInfoActivity creates the presenter with ReceiptOwnCarInfoPresenter(), and neither that constructor nor the two receiptCar signatures change.

A test should pin down the differences between the overloads, since those are what a later cleanup could flatten. With a fake view, a failure of the four-argument call should close the dialog and show no toast, while a failure of the two-argument call should close it and show one. Success should lead to navBack in the first case and to navToReceiptCarResult in the second, each after the dialog is closed. A further case without a view should verify that neither overload submits a request.

@@ -1,11 +1,12 @@
 /*
  * Sends a car-receipt request to the backend and drives the view's progress dialog and navigation
  * from the result. Each overload packs its arguments into a string map, sends it as a JSON body
- * through submitRequest with this presenter, shows the progress dialog, and closes that dialog in
- * both the error and the success callbacks.
+ * through submitRequest with this presenter, and closes the progress dialog on success. The view
+ * check, showing that dialog and closing it on error are shared by both overloads.
  */
 package com.gartatra.dealer.ui.workspace.signforcar
 
+import android.content.Context
 import android.support.v4.util.ArrayMap
 import com.gartatra.dealer.http.ResponseSubscriber
 import com.gartatra.dealer.http.RetrofitClient
@@ -24,8 +25,7 @@
      * only closes the dialog, with no message.
      */
     override fun receiptCar(carStockId: String, odometer: String, remark: String, contractUrl: String) {
-        // With no attached view or no context, nothing is sent and no dialog appears.
-        view?.context?.let { context ->
+        submitWithProgress { context ->
             val map = ArrayMap<String, String>()
             map["carStockId"] = carStockId
             map["odometer"] = odometer
@@ -33,27 +33,18 @@
             map["contractUrl"] = contractUrl
 
             RetrofitClient.service(CarService::class.java).receiptCar(map.toJsonBody())
-                    .submitRequest(this, object : ResponseSubscriber<String>(context) {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: ResponseException) {
-                            view?.disProgressDialog()
-                        }
-
+                    .submitRequest(this, object : ReceiptSubscriber(context) {
                         override fun onResponse(data: String?) {
                             view?.disProgressDialog()
                             view?.navBack()
                         }
 
                     })
-
-            view?.showProgressDialog()
         }
     }
 
     override fun receiptCar(carStockId: String, remark: String) {
-        view?.context?.let { context ->
+        submitWithProgress { context ->
             val map = ArrayMap<String, String>()
             // The stock id is sent under the key "id" for this endpoint, unlike the other
             // overload.
@@ -61,12 +52,9 @@
             map["remark"] = remark
 
             RetrofitClient.service(ShowCarService::class.java).signForCar(map.toJsonBody())
-                    .submitRequest(this, object : ResponseSubscriber<String>(context) {
-                        override fun onCompleted() {
-                        }
-
+                    .submitRequest(this, object : ReceiptSubscriber(context) {
                         override fun onError(e: ResponseException) {
-                            view?.disProgressDialog()
+                            super.onError(e)
                             // Unlike the other overload, errors are also shown to the user as a
                             // toast.
                             ToastUtils.showResponseError(e)
@@ -80,10 +68,32 @@
                         }
 
                     })
-
-            view?.showProgressDialog()
         }
 
     }
 
+    /**
+     * Runs [submit] with the view's context and then shows the progress dialog. With no attached
+     * view or no context, nothing is sent and no dialog appears.
+     */
+    private fun submitWithProgress(submit: (Context) -> Unit) {
+        view?.context?.let { context ->
+            submit(context)
+            view?.showProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the progress dialog on error. Each request supplies its own success handling and
+     * overrides [onError] only when it has more to do.
+     */
+    private abstract inner class ReceiptSubscriber(context: Context) : ResponseSubscriber<String>(context) {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: ResponseException) {
+            view?.disProgressDialog()
+        }
+    }
+
 }
